The placement and experience checks in the place/pickup/experience test are thin. Nothing confirms that a cancelled placement leaves the torch stack alone, or that a successful one uses exactly one torch. The experience listener is checked on a single grant to Placer only. Add checks that cancelled placements cost nothing, that doubling applies to every grant and levels the player, and that other players' amounts pass through unchanged.

The test gives Placer two torches, then fires one placement that the listener cancels at x 1500 and one that succeeds at x 1501. It checks the InteractionResult and the blocks in the world, but never the stack in the player's hand. A cancel hook that returned FAIL after the item had already been used would still pass those checks, and would show up only later, when the cane landed in slot 0 instead of slot 1. The same is true of one that consumed a torch on the cancelled path. A later comment says slot 0 "still holds the unplaced torch", which suggests one torch is left. Nothing pins the count, though, or ties it to the cancelled attempt.

I want the torch count checked right after each placement. After the FAIL at 1500 the count should still be 2. After the SUCCESS at 1501 it should be 1. This fits the later comment about slot 0 and the cane going to slot 1. If the cancelled placement had eaten a torch, the count would drop to 1 and then 0, and the first new check would fail. That is the point. I keep these checks inline with the existing calls rather than in a separate test, because the blocks and the listener are already set up here and the event only cancels in the 1500 x band.

The experience part registers a listener that doubles the amount for Placer and multiplies by 1 for everyone else. It then checks only that 5 becomes 10 in totalExperience. That leaves three gaps. The event might fire only on the first grant. It might change totalExperience without the level following. The multiplier for other players is never used at all. A second grant of 3 should become 6, which takes Placer to 16. The level after 10 points is known from the vanilla curve: level 0 needs 7 points and level 1 needs 9, so 10 points give level 1 with 3 in progress. I check the level at 10 only. At 16 the float progress lands right on a level boundary, and the result could depend on rounding.

For the pass-through case I join a fresh player, "Onlooker", whose name no other listener in the file filters on. I give that player 5 points and expect 5. This test registers the only exp listener, so nothing else scales the amount. Other tests' listeners never remove themselves, but none of them listen to this event. Onlooker should start at 0 experience like any freshly joined player.

Examples. Today the torch count after the cancelled placement is unchecked. With the new lines it must read 2, then 1 after the success. For experience, Placer goes 0 → 10 at level 1, then to 16 after the 3-point grant. Onlooker's 5 points stay 5. Under the current lines only the single value 10 is asserted. No existing assertion is loosened or removed.

@@ -340,7 +340,11 @@
         // Clicking the block at y 63 places at y 64. At x 1500 the placement is cancelled and
         // fails.
         assertEquals(InteractionResult.FAIL, player.useItemOn(new BlockPos(1500, 63, 1500)));
+        // A cancelled placement costs nothing: both torches are still in slot 0.
+        assertEquals(2, player.getInventory().getItem(0).getCount());
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(1501, 63, 1500)));
+        // The successful placement uses up exactly one torch.
+        assertEquals(1, player.getInventory().getItem(0).getCount());
         assertTrue(LEVEL.getBlockState(new BlockPos(1500, 64, 1500)).isAir());
         assertTrue(LEVEL.getBlockState(new BlockPos(1501, 64, 1500)).is(Blocks.TORCH));
         assertEquals(List.of("Placer TORCH 64.0", "Placer TORCH 64.0"), seen);
@@ -372,6 +376,16 @@
         // Placer's amount is doubled: 5 becomes 10.
         player.giveExperiencePoints(5);
         assertEquals(10, player.totalExperience);
+        // The doubled amount also drives the level: level 0 needs 7 points, so 10 reaches level 1.
+        assertEquals(1, player.experienceLevel);
+        // Every grant is doubled, not only the first: 3 more becomes 6, for 16 in all.
+        player.giveExperiencePoints(3);
+        assertEquals(16, player.totalExperience);
+
+        // Other players are multiplied by 1, so their amount passes through unchanged.
+        ServerPlayer onlooker = Host.join("Onlooker");
+        onlooker.giveExperiencePoints(5);
+        assertEquals(5, onlooker.totalExperience);
     }
 
     @Test
